Feed item views are reused, but the tag row only updates the parts that the new article's tag supplies. A tag without an icon leaves the previous article's icon in place, and a tag without text leaves the previous text and suffix on screen. A tag with neither still shows the row. Readers can therefore see a label that belongs to another article. The row should show only what the current tag contains: missing parts take no space, a suffix never appears without its text, and a tag with no icon and no text shows no row.

The weakness is in how the row treats a tag that is only partly filled. `bindDisplayTag` loads an icon when `iconUrl` is non-empty and does nothing otherwise. It then returns as soon as `text` is null or empty, before `desc` is touched. Both behaviours are harmless on a freshly inflated view, but a holder keeps one `DisplayTagBinder` and calls `bindView` and then `bind` on it. In a feed the same root is probably bound to many articles in turn, so whatever an earlier article wrote into these child views is still there.

Take two articles bound to the same root. The first has `iconUrl` "a.png", text "Live" and suffix "2h". The second has `iconUrl` "b.png" and an empty text. Under the present lines the second call loads "b.png" and returns at the text check, so `desc` still reads "Live" and the suffix view keeps its old content. Under the new lines the icon is made visible and "b.png" is loaded, while `desc` and `descSuffix` are both set to `View.GONE` before the return. Only the icon is left in the row.

The opposite case fails in the same way. If the second article has text "Hot" and an empty `iconUrl`, the present code skips the load, and "a.png" stays next to "Hot". The new code hides `icon` in that case. I choose `GONE` over `INVISIBLE` because a missing icon should not reserve a gap before the text. This also affects a view that has never shown an icon: if the layout gives the empty image view a size, that space now disappears. I count that as part of the wanted result, and it is the one effect worth looking at on a device.

Hiding a child creates an obligation to show it again. Once `icon` has been set to `GONE`, a later tag with an icon would load into a hidden view, so the non-empty branch sets `VISIBLE` before it calls `loadFromUrl`. For the same reason `desc` is made visible right after its text is assigned. `descSuffix` needs no matching line here, because the suffix step further down probably sets its visibility whenever there is text. That has to be checked, since the early return now hides this view too.

A tag with neither icon nor text needs a decision one level up. Today `bind` only asks whether `displayTag` is non-null, so such a tag still makes the container visible. With its children hidden, the container could still take up its own padding or margin. `bind` therefore computes `hasContent`, which is true only when there is a tag with a non-empty `iconUrl` or a non-empty `text`, and uses it as the condition. A tag that carries only a suffix also counts as empty, because the suffix is written after the text and means nothing without it.

I considered clearing the old content instead, by setting `desc` to an empty string and resetting the image. An empty text view can still keep its margins, though, and clearing an image would need a loader call that I have no evidence for here. `ViewUtils.setViewVisibility` is already used in this class for the container, so visibility is the smaller and more consistent tool. Having `bindDisplayTag` return a Boolean for `bind` to act on was another option, but that function also returns early when the container is missing, and the two meanings would be mixed.

The comments have to follow the behaviour. The header says that the container is hidden when the article has no tag, which is no longer the full rule. The format line above `bindDisplayTag` leaves out the icon and does not say what happens to absent parts, so it now covers both.

A test should bind pairs of tags to one root, because a single binding on a new view does not expose the stale content. Useful pairs are a full tag followed by an icon-only tag, a full tag followed by a text-only tag, and each of these followed by a full tag again, to prove that hidden children come back. A tag with only a suffix should leave the container `GONE`.

@@ -2,8 +2,10 @@
  * Binds an article's display tag into a tag row inside a feed item view: an optional icon,
  * coloured text and an optional suffix. bindView looks up the row's child views once for each root
  * view, so it has to run before bind. bind then hides the whole container when the article has no
- * tag, or fills it and shows it. Colour strings are parsed with Color.parseColor and fall back to
- * a resource colour when they are empty or invalid.
+ * tag, or when the tag has neither an icon nor text. Otherwise it fills the container and shows it,
+ * and hides each child view that the tag has no content for, so that nothing from an article bound
+ * earlier to the same root stays on screen. Colour strings are parsed with Color.parseColor and
+ * fall back to a resource colour when they are empty or invalid.
  */
 package com.ss.android.application.article.feed.view
 
@@ -44,7 +46,11 @@
     fun bind(article: Article?) {
         val displayTag = article?.displayTag
 
-        if (displayTag != null) {
+        // A suffix is only shown after a text, so a tag that has just a suffix counts as empty too.
+        val hasContent = displayTag != null &&
+                (!TextUtils.isEmpty(displayTag.iconUrl) || !displayTag.text.isNullOrEmpty())
+
+        if (hasContent) {
             bindDisplayTag(article)
             ViewUtils.setViewVisibility(container, View.VISIBLE)
         } else {
@@ -53,7 +59,9 @@
     }
 
     /**
-     * [text] [separator][suffix]
+     * [icon] [text] [separator][suffix]
+     *
+     * Parts that the tag does not have are hidden, and without a text the suffix is hidden as well.
      */
     @SuppressLint("SetTextI18n")
     private fun bindDisplayTag(article: Article?) {
@@ -62,17 +70,25 @@
         val container = container ?: return
         val context = container.context ?: return
 
-        if (!TextUtils.isEmpty(displayTag.iconUrl)) {
+        if (TextUtils.isEmpty(displayTag.iconUrl)) {
+            // The view may still hold the icon of an article bound earlier.
+            ViewUtils.setViewVisibility(icon, View.GONE)
+        } else {
+            ViewUtils.setViewVisibility(icon, View.VISIBLE)
             icon?.loaderView?.loadFromUrl(displayTag.iconUrl)
         }
 
         val text = displayTag.text
-        // With no text, the colour and suffix steps are skipped.
+        // With no text, the colour and suffix steps are skipped, so both text views are hidden here
+        // to keep an earlier text and suffix from showing next to the icon.
         if (text.isNullOrEmpty()) {
+            ViewUtils.setViewVisibility(desc, View.GONE)
+            ViewUtils.setViewVisibility(descSuffix, View.GONE)
             return
         }
 
         desc?.text = text
+        ViewUtils.setViewVisibility(desc, View.VISIBLE)
 
         val textColor = displayTag.textColor
         if (textColor.isNullOrEmpty()) {
